When a user copies a coupon code from the dialog, the wording is fixed. The toast always says "Coupon code copied to clipboard" in English, the clipboard entry is always labelled "coupon code", and the toast is always short. An app in another language, or one whose dialog already confirms the copy, cannot change any of this.

Let whoever builds the click action choose the toast text, the clipboard label and a longer toast, and let a blank text mean no toast. Existing callers must keep today's wording and behaviour, and the copied code and its tracking event must stay as they are.

The coupon branch of `onClick` takes the context, the code and the SDK instance from `first`, `second` and `third`, then puts the code on the clipboard and shows a toast. Everything the user reads there is a literal: the label given to `ClipData.newPlainText`, the `message` string, and the duration 0, which is the value of `Toast.LENGTH_SHORT`. None of the constructor's parameters reaches these values, so an app that is otherwise translated still shows an English toast.

The present code already hints at the missing option. It checks `!message.isBlank()` before showing the toast, but `message` is assigned a non-blank literal one line earlier, so the check can never suppress anything. It only makes sense if the text comes from outside. I want to make that check meaningful, with blank as the documented way to ask for no toast.

The obvious shortcut is to pack the texts into the existing untyped slots, but all three are taken for this kind, and turning `second` into some wrapper would break every caller that passes a plain `String`. It would also add one more cast that fails only when the button is pressed. A new kind number is no better, because the last branch of the `when` catches every number other than 0 and 1, and a second coupon kind would repeat the clipboard and tracking steps. A typed fifth parameter avoids both problems and is checked at compile time.

I group the three values in a small nested class, `CopyTexts`, instead of adding three loose constructor parameters. Two of the three values would otherwise be adjacent strings that are easy to swap, and parameters that concern only the coupon copy would sit beside `kind` as if they mattered to every handler. One parameter named `copyTexts`, with a comment saying that only kind 1 reads it, keeps that clear. Its defaults are exactly today's label, today's message and the short duration.

Compatibility needs some care on the constructor. A default value is enough for Kotlin sources that pass four arguments, but Java code, or classes compiled earlier, would still look for a four-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature. `CopyTexts` gets the same annotation so that Java code can give just a label, or a label and a text, without spelling out the rest.

Take a click with the code `SAVE10` and no `copyTexts`. Today the clipboard receives `SAVE10` under the label "coupon code" and a short toast says "Coupon code copied to clipboard"; with the new lines the result is identical, because the defaults supply the same three values. Now take a German dialog that passes the label "Gutscheincode", the text "Gutscheincode in die Zwischenablage kopiert" and `longConfirmation = true`. Today there is no way to express this. Afterwards the clipboard still holds `SAVE10`, the entry carries the German label, and the German toast stays up for `Toast.LENGTH_LONG`.

The blank case matters as much as translation. A dialog may give its own feedback, and newer Android versions show their own confirmation when the clipboard changes, so an app may want to drop the toast. With `confirmation = ""` or a string of spaces, `confirmCopy` returns before it makes a toast, while the clipboard write has already happened and the code that prepares the event still runs. I leave this decision to the caller and do not check the system version, since such a check would change what existing users see without anyone asking for it.

The tracking side must not depend on the wording. `properties` still stores `text`, the code itself, under `coupon_code`, and neither the label nor the toast text goes into it, so translated dialogs report the same value as English ones. One comment does need mending: it says that the copy and the toast have already happened when no instance is registered, and that is no longer true if the toast is switched off. The header and the comment above the class also need to mention the new input, and to say that the other kinds ignore it.

A test should pin the default path first: four arguments give the old label, the old message and a short toast. A second test should pass all three values and check that each arrives in its place and that the clip text is still the bare code. A third should pass a blank confirmation and check that no toast appears, that the clipboard is still set, and that `coupon_code` still carries the code when an instance is registered. Building the action for another kind with custom texts should make no difference to that kind.

@@ -1,10 +1,10 @@
 /*
  * Routes one dialog button press to one of three handlers chosen by kind, with first, second and
  * third carrying that handler's inputs as untyped values that are cast on each click. Kind 0
- * passes them to LaterDialogFragment.n, kind 1 copies a coupon code and queues a tracking event,
- * and any other kind calls a private method of the in-app messages manager by reflection. The
- * file-level suppressions let it compile against members that Kotlin visibility would otherwise
- * hide.
+ * passes them to LaterDialogFragment.n, kind 1 copies a coupon code, confirms it with the wording
+ * in copyTexts and queues a tracking event, and any other kind calls a private method of the in-app
+ * messages manager by reflection. The file-level suppressions let it compile against members that
+ * Kotlin visibility would otherwise hide.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +26,13 @@
 import com.onesignal.inAppMessages.internal.InAppMessagesManager as j
 
 // kind 0: later-dialog choice, kind 1: copy coupon code and track it, otherwise: in-app message dialog choice
-class DialogClickAction(
+// copyTexts is read by kind 1 only; the other kinds ignore it.
+class DialogClickAction @JvmOverloads constructor(
     val first: Any,
     val second: Any,
     val third: Any,
     val kind: Int,
+    val copyTexts: CopyTexts = CopyTexts(),
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -45,15 +47,14 @@
                 val text = second as String
                 val sdkInstance = third as SdkInstance
                 val clipboard = ServiceUtils.getSystemService(context, "clipboard") as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", text))
-                val message = "Coupon code copied to clipboard"
-                if (!message.isBlank()) Toast.makeText(context, message, 0).show()
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyTexts.clipLabel, text))
+                confirmCopy(context)
                 // The copied code goes into the event's properties under the key coupon_code.
                 val properties = MultiTypeHolder(1).also { it.putAttribute(text, "coupon_code") }
                 val appId = sdkInstance.instanceMeta.instanceId
                 // Tracking happens only if an instance with this id is registered; otherwise the
-                // clipboard copy and toast have already happened and nothing is tracked, with no
-                // error.
+                // clipboard copy and any toast have already happened and nothing is tracked, with
+                // no error.
                 InstanceRegistry.getInstanceById(appId)?.let { instance ->
                     instance.taskHandler.execute(
                         TaggedRunnable(
@@ -66,6 +67,17 @@
             }
             else -> showAlertDialogChoice(first as j, second as a_2, third as List<*>, di, i)
         }
+    }
+
+    /**
+     * Shows the toast that follows a coupon copy. A blank confirmation shows none, for a dialog
+     * that gives its own feedback or a system that already announces the copy.
+     */
+    private fun confirmCopy(context: Context) {
+        val message = copyTexts.confirmation
+        if (message.isBlank()) return
+        val duration = if (copyTexts.longConfirmation) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, message, duration).show()
     }
 
     /**
@@ -84,4 +96,18 @@
         // passed as the first argument instead.
         method.invoke(null, manager, message, prompts, di, i)
     }
+
+    /**
+     * What the user reads when a coupon code is copied. The defaults are in English; a caller that
+     * wants another language passes its own, already translated strings.
+     *
+     * @property clipLabel names the clipboard entry; it is not part of the copied code.
+     * @property confirmation is the text of the toast; if it is blank, no toast is shown.
+     * @property longConfirmation shows the toast for LENGTH_LONG, for texts that take longer to read.
+     */
+    class CopyTexts @JvmOverloads constructor(
+        val clipLabel: String = "coupon code",
+        val confirmation: String = "Coupon code copied to clipboard",
+        val longConfirmation: Boolean = false,
+    )
 }
